The splash screen holds every user for a fixed 800 ms after each resume before it decides where to go, and tapping the screen during that time does nothing. People who open the app often have no way past a wait that only serves to show the version. Let a tap on the splash end the wait and go straight to the usual next step: the privacy dialog, login or the user check, chosen exactly as today. Repeated taps must not trigger that step twice, and without a tap the timing stays as it is.

The wait comes from onResume, which hands the handler an anonymous Runnable with a delay of 800. Everything that picks the next step after the wait lives inside that Runnable: the stored "privacyright" flag is read, then either the protocol dialog appears, or push is initialised and the user goes to login on the first run or through checkUser later on. Since the Runnable has no name, nothing else in the class can run it early or take it out of the queue by itself. That is the real obstacle to a tap that skips the delay.

So the step needs a name before it can have a second trigger. I turn it into a field, routeStep, and carry its body over in the same order with the same calls. The timer and the tap then run the same code, and the consent decision exists only once. Copying the branches into a click handler would be quicker to write, but two copies of a consent check are bound to drift apart.

Shortening the 800 is the other obvious option. I leave it alone, because the delay gives someone who does want to read the version the time to do so, and a lower number would change the screen for everybody. A tap is an explicit sign that this user is done looking.

The risk in a second trigger is running the step twice. If the tap only called the step, the queued one would still fire at 800 ms and could send a second user check. The tap therefore removes routeStep from the handler first and then runs it. A boolean, routePending, is set when the step is posted and cleared as the first thing the step does, so a second tap finds nothing waiting and returns. I use my own flag because the handler's query for a queued callback only exists on recent Android versions, and I do not know the minimum version here.

Take a returning user who has consented and taps 200 ms after the resume. Under the present lines the tap has no effect and checkUser runs at 800 ms. Under the new lines the queued step is removed, routePending becomes false and checkUser runs at about 200 ms, some 600 ms sooner. If the same user taps again at 300 ms, the flag is already false and nothing happens. If they first tap at 1000 ms, the timer has done its work and the tap is ignored too, so an outstanding check is not repeated.

A user without stored consent who taps at 200 ms gets the protocol dialog at that moment instead of at 800 ms. The tap does not get around the dialog, because the flag is still read first and showProtocol is still the only path when it is false. On a first run with consent, the tap records the first run, opens login and finishes the splash, just as the timer does.

Leaving the screen needs one more touch. onPause already clears the handler, so the queued step is gone after a pause, but the flag would stay true and claim a wait that no longer exists. I reset it there. The next resume sets it again and posts a fresh step with the full 800, so coming back to the splash behaves as it does now. The comment above the post says only that leaving sooner cancels routing, so it has to mention the tap as well, and so does the description at the top of the class.

For the tap itself I put the listener on the content frame, android.R.id.content, right after the layout is set. That covers the whole screen without touching the layout file, and a child view that handles its own touches still receives them first. The decor view would be the wrong place, since it does not deliver clicks the way an ordinary view does. One side effect is that the frame becomes clickable, so a screen reader may offer it as an action; that seems acceptable, as activating it does what a tap does.

Nothing changes for whoever opens this screen. The application class builds an intent for ActivitySplash and a base fragment forwards to it, and both name only the class, so neither has anything new to pass.

A test should pin down four things with a controlled main looper: without a tap the step runs at 800 ms and not before; a tap at 200 ms runs it at once and nothing further runs at 800 ms; two quick taps send one user check; and after a pause and a resume the step waits the full delay again and can again be skipped. A fifth case worth having is a tap without consent, which must show the dialog and must not initialise push.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the version and, after a short delay, routes the user to login, binding
- * or the main screen. onResume posts the routing step. Without stored privacy consent it shows a
+ * or the main screen. onResume posts the routing step, and a tap on the screen runs it at once.
+ * Without stored privacy consent it shows a
  * non-cancelable protocol dialog, and on first run it goes straight to login. Otherwise checkUser
  * sends the splash check, whose success, failure or timeout callbacks pick the next screen. A
  * login-success broadcast repeats the check.
@@ -49,6 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         mTvVersion = (TextView) findViewById(R.id.tv_version);
+        // A tap that no other view handles ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     private void launchOptimize() {
@@ -94,6 +97,44 @@
      * Posts the delayed routing step, which onPause clears.
      */
     private final Handler handler = new Handler();
+
+    // True while routeStep waits in the handler; only then is there a wait for a tap to end.
+    private boolean routePending;
+
+    /**
+     * Picks the next step, once per resume: after the delay or on a tap, whichever comes first.
+     */
+    private final Runnable routeStep = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            // "privacyright" is the same key that PrivacyRightActivity and the dialog's
+            // confirm set to true.
+            boolean privacyright = (boolean) SharedPreferencesUtils.getParam(ActivitySplash.this, "privacyright", false);
+            if (privacyright) {
+                Log.d("ActivitySplash", "已经同意隐私政策，初始化Umeng");
+                IxvizoApplication.getInstance().initUmengPush();
+                // Only the first consented launch goes to login directly; setFirstRun is
+                // called first, so later launches use checkUser.
+                if (IsFirstEnter.isFirst()) {
+                    IsFirstEnter.setFirstRun();
+                    forward(ActivityLogin.class, null);
+                    finish();
+                } else {
+                    checkUser();
+                }
+            } else {
+                showProtocol();
+            }
+        }
+    };
+
+    private void skipWait() {
+        if (routePending) {
+            handler.removeCallbacks(routeStep);
+            routeStep.run();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -107,31 +148,10 @@
                 }
             };
         }
-        // Runs 800 ms after each resume; onPause removes it, so leaving sooner cancels routing
-        // until the next resume posts it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // "privacyright" is the same key that PrivacyRightActivity and the dialog's
-                // confirm set to true.
-                boolean privacyright = (boolean) SharedPreferencesUtils.getParam(ActivitySplash.this, "privacyright", false);
-                if (privacyright) {
-                    Log.d("ActivitySplash", "已经同意隐私政策，初始化Umeng");
-                    IxvizoApplication.getInstance().initUmengPush();
-                    // Only the first consented launch goes to login directly; setFirstRun is
-                    // called first, so later launches use checkUser.
-                    if (IsFirstEnter.isFirst()) {
-                        IsFirstEnter.setFirstRun();
-                        forward(ActivityLogin.class, null);
-                        finish();
-                    } else {
-                        checkUser();
-                    }
-                } else {
-                    showProtocol();
-                }
-            }
-        }, 800);
+        // Runs 800 ms after each resume unless a tap runs it sooner; onPause removes it, so leaving
+        // before that cancels routing until the next resume posts it again.
+        routePending = true;
+        handler.postDelayed(routeStep, 800);
 
     }
 
@@ -140,6 +160,7 @@
         super.onPause();
         // Passing null removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        routePending = false;
     }
 
     private void showProtocol() {
